Let the warehousing sheet list mark search text in its rows. Today a row shows the order number with follower, the supplier and the warehouse as plain text, and a screen has no way to tell the list what the user searched for, so the user must read each row to see why it is there. A screen should be able to hand over a search text, change it or clear it, and every occurrence in those three texts should stand out, ignoring case and surrounding blanks. Time and quantity stay unmarked. Without a search text the rows look as they do now.

The row binding today puts three searchable texts on screen: tvOrderNumber gets the order number, a space and the follower name; tvCorpName gets either the supplier name alone or company and name through the dot2 format; tvWarehouse gets the warehouse name. All three go straight into setText as plain strings. The adapter holds nothing but the context, the sheets and the current binding, and onBindViewHolder passes only the sheet to the holder, so there is no route by which a search text could reach a row.

What I want is therefore a small piece of state on the adapter, a path for it into bind, and one helper that turns a string into marked text. StockOrderWarehousingFragment builds the adapter once with its activity and its list. A search text changes while the screen is open, so it belongs in a setter and not in the constructor. That also leaves the existing construction call valid as it stands. The fragment still has to call setKeyword from whatever search input it has; until it does, nothing changes on screen.

The setter trims its argument and treats null as empty, because a typed search text easily carries a trailing blank and a blank one means no search. It compares the trimmed value with the stored one and calls notifyDataSetChanged only on a real change, so repeated calls with the same text do not rebind the rows. A full refresh is right here: any row may gain or lose a mark, and I have no cheaper way to know which.

For the matching I use regionMatches with the ignore-case flag, stepping through the displayed string. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, since a few characters change length when lowercased, and then the span would cover the wrong letters or run past the end. A regular expression would need quoting, because order numbers and company names may contain characters with a special meaning. Comparing regions of the string as shown avoids both problems.

After a hit the position moves on by the length of the search text, so occurrences never overlap: "aa" in "aaa" marks the first two letters only. If the search text is longer than the displayed one, the last possible start is negative, the loop does not run and the text appears unmarked. The empty search text must be caught before the loop, since it would match everywhere without moving forward; the helper returns its input at once in that case.

Take a sheet with order number "RK2041" and follower "Lee", and a search for "rk20". Under the present lines tvOrderNumber receives the plain string "RK2041 Lee", and the search text cannot be given at all. With the new lines the same characters are shown, with a span from 0 to 4 over "RK20". Searching for "e" instead gives two spans, 8 to 9 and 9 to 10, one for each letter at the end of the follower name.

For a sheet with no supplier company and the supplier name "North Mill", a search for " mill " is stored as "mill". Today tvCorpName shows plain "North Mill"; afterwards it shows the same text with positions 6 to 10 marked. When a company is present I mark the formatted result, not its two parts, so the dot2 format keeps deciding order and separator. A search text that happens to run across the join is marked too, which seems right, as the user sees it as one text.

I choose a translucent background over a text colour. The class header says that invalidated orders carry a strikethrough, and a background leaves the letters and their colour alone, so both signals should be readable together; that combination is worth a look on a device. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. A null or empty text is returned unchanged by the helper, so a missing warehouse name reaches setText exactly as it does now.

Recycling needs no extra cleanup. Each bind sets all three texts afresh, so marks from an earlier sheet or search text are replaced along with the old string. The holder's bind is public, so I keep the one-argument form and let it pass an empty search text, which gives unmarked rows. The time, the quantity and the unit text after it keep their present calls: marking digits there would suggest matches that a search by number or name probably does not make.

A test should pin down the spans: start and end for a match in different case, two matches in one text, a search text longer than the displayed one, and none for null or blanks. It should also check that clearing the search text removes the marks from a bound row, and that the characters shown are the same with and without a search. A second call with the same text plus a trailing blank should not trigger another refresh.

@@ -3,13 +3,17 @@
  * inflates a binding and keeps it in a field, and createViewHolder wraps that same binding in a
  * holder. onBindViewHolder then fills the holder from the sheet at that position. Each row shows
  * the time, order number with follower, supplier, warehouse and quantity, and it marks invalidated
- * orders with a strikethrough.
+ * orders with a strikethrough. When a search text is set, its occurrences in the order number,
+ * supplier and warehouse texts get a coloured background.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,36 @@
      * just run for the same row, one pair at a time.
      */
     private AdapterStockOrderWarehousingBinding binding;
+    /**
+     * Translucent, so the text keeps its own colour and stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search text to mark in the rows; empty when nothing is marked, never null.
+     */
+    private String keyword = "";
 
     public StockOrderWarehousingAdapter(Context context, List<WarehousingSheetBean> warehousingSheets) {
         this.context = context;
         this.warehousingSheets = warehousingSheets;
     }
 
+    /**
+     * Sets the search text to mark in the rows and refreshes them if it changed. Surrounding
+     * blanks are ignored; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StockOrderWarehousingHolder holder, int position) {
-        holder.bind(warehousingSheets.get(position));
+        holder.bind(warehousingSheets.get(position), keyword);
     }
 
     @Override
@@ -83,12 +108,17 @@
         }
 
         public void bind(WarehousingSheetBean warehousingSheet) {
+            bind(warehousingSheet, "");
+        }
+
+        public void bind(WarehousingSheetBean warehousingSheet, String keyword) {
             binding.tvOrderTime.setText(DateUtils.formatTime(warehousingSheet.entryWarehouseTime, "yyyy-MM-dd HH:mm"));
-            binding.tvOrderNumber.setText(warehousingSheet.orderNum + " " + warehousingSheet.followerName);
+            binding.tvOrderNumber.setText(highlight(warehousingSheet.orderNum + " " + warehousingSheet.followerName, keyword));
             // With no supplier company only the supplier name is shown; otherwise both go through
             // the dot2 format, company first.
-            binding.tvCorpName.setText(TextUtils.isEmpty(warehousingSheet.supplierCompany) ? warehousingSheet.supplierName : String.format(context.getString(R.string.dot2), warehousingSheet.supplierCompany, warehousingSheet.supplierName));
-            binding.tvWarehouse.setText(warehousingSheet.warehouseName);
+            String corpName = TextUtils.isEmpty(warehousingSheet.supplierCompany) ? warehousingSheet.supplierName : String.format(context.getString(R.string.dot2), warehousingSheet.supplierCompany, warehousingSheet.supplierName);
+            binding.tvCorpName.setText(highlight(corpName, keyword));
+            binding.tvWarehouse.setText(highlight(warehousingSheet.warehouseName, keyword));
             binding.tvWarehousingNum.setText(MoneyFormatter.format(warehousingSheet.quantity, decimalScale));
             binding.tvWarehousingNumFormat.setText(String.format("(%s)", warehousingSheet.unitAggregate));
             // Status 1 is the value the list fragment sends for its invalid tab. Both branches set
@@ -107,6 +137,29 @@
             }
         }
 
+        /**
+         * Marks each occurrence of the keyword, ignoring case. Returns the text itself when either
+         * one is empty.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, because changing the case first could shift the positions.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public int getContentId() {
             return R.id.root;
